Several account tests set system properties such as facebook.me, google.account, google.person and the AR target property, and most never clear them. The only failure case for social sign-in covers Facebook, and it only passes reliably when no Google account property is left over from an earlier test. JUnit does not fix the order of tests, so a failure test can pass or fail depending on which test ran before it. The tests that depend on a missing property should always start clean. Google+ sign-in failing on the login choice, both signed out and signed in, should also be covered.

The social sign-in stubs in this test class are driven entirely by system properties. facebookRegistersLinksAndLogsIn and menuRowOpensLoginChoiceOrProfile set facebook.me. googleFillsRegisterOrLogsIn and the second half of mainConnectsGooglePlusOnStart set google.account and google.person. startAsksForDeviceToken sets RajawaliVuforiaActivity.TARGET_PROPERTY, and failedGcmRegistrationStillAsksForToken sets gcm.error. Only three places ever clear anything. facebookProfileRequestFails clears facebook.me partway through to make the profile request fail. The GCM test clears gcm.error in a finally block, and its comment says this is so that later tests register normally even if the wait fails. That comment suggests nothing else in the test setup probably resets these properties, so each one outlives the test that set it.

This matters because mainConnectsGooglePlusOnStart builds its first Main on the assumption that google.account is unset. Its comment says that without google.account the Google+ connect fails, and it then asserts that the plus client is not connected. If googleFillsRegisterOrLogsIn happens to run first in the same JVM, google.account still holds "ann@g.example" and google.person still holds the GP profile. The first Main would then connect, and assertFalse on isConnected would fail for a reason unrelated to the code under test. The AR target property has a similar weakness. startAsksForDeviceToken clears it only after a wait, so if that wait times out the property stays set for whatever runs next.

The fix I want is a single list of every property name these tests use, plus a separate @After method that clears all of them. I considered clearing inside closeScreen, since that is already the @After hook. But open calls closeScreen before every new screen, and profileDialogGoesOnBadReplyAndOnLeaving calls it directly in the middle of the test. Clearing there would wipe a property that a test set a few lines earlier and still needs for the next screen, for example b in facebookRegistersLinksAndLogsIn, which relies on facebook.me. A second @After method runs only once the test is over, which is the boundary that matters.

I also considered wrapping each System.setProperty call in a helper that records the name. That would touch every test that sets a property and add bookkeeping for a set of names that is small and fixed. A fixed array keeps the change local, and anyone adding a new stub property has one obvious place to list it.

JUnit 4 does not define the order of several @After methods in one class, so the property cleanup may run before or after closeScreen. Both orders should be fine. Tearing down an activity is probably not something that reads the social stub properties, and clearing a property that was never set is harmless. The finally block in the GCM test becomes redundant but stays correct, so I leave it and its comment alone. It still guards the case its comment describes.

With a clean start guaranteed, the missing case becomes worth covering. facebookProfileRequestFails checks that a failed Facebook profile request leaves the login choice on SelectLoginFragment and unfinished. Nothing checks the same for Google+, although mainConnectsGooglePlusOnStart already shows that a missing google.account makes the connect fail. The new test sets only google.person, opens SELECT_LOGIN, taps select_login_google_bt and idles the main looper, the same way the Main test waits for its connect. It then asserts that the fragment is still SelectLoginFragment, that the activity is not finishing and that nobody is logged in.

The signed-in path deserves the same check, because googleFillsRegisterOrLogsIn and the Facebook test show that a tap on the login choice can either register, link or log in. After signIn("ann", "t1"), a failed Google connect should link nothing and should not finish the screen. Above all, it should not drop the account, so the test asserts Account.isLogin() and that Account.getAccount() is still "ann". The test never posts to the server. The connect fails before any request that needs a valid token, so the unbound token t1 is probably never sent.

Two examples show the difference. Today, suppose googleFillsRegisterOrLogsIn runs and then mainConnectsGooglePlusOnStart runs. google.account is "ann@g.example" when the first Main is built, the helper's plus client connects, and assertFalse(helper.getPlusClient().isConnected()) fails. With the new cleanup, google.account is null by the time the next test begins, the connect fails as the comment expects, and the assertion holds in any order. The same goes for the new failure test. Without the cleanup, a leftover google.account would let the Google tap sign in, and the check for SelectLoginFragment could flip depending on test order. With it, the property is absent and the outcome is fixed.

Two comments need updating so they stay true and point readers at the mechanism. The class header describes where social sign-in data come from, so it should say these properties are cleared after each test. The first comment in mainConnectsGooglePlusOnStart should say why google.account is unset there, rather than leaving it as an unstated assumption.

What the tests pin down afterwards is that every social or AR stub property starts absent in each test. They also pin down that a Google+ connect failure on the login choice neither changes the fragment nor finishes the screen, and leaves the login state as it was, whether signed out or signed in. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * choice, ScanMe login, and registration with its field checks. It also covers Facebook and
  * Google+ sign-in, the profile with points and logout, and device-token and GCM registration at
  * start. Social sign-in data come from system properties such as facebook.me, google.account,
- * google.person and gcm.error. Tests seed the server with post and open one FragmentActivity at a
+ * google.person and gcm.error, which are cleared after each test so none leaks into the next.
+ * Tests seed the server with post and open one FragmentActivity at a
  * time through open, which tears down the previous screen. They poll background replies with
  * waitFor, and signIn and Account.clear set up or drop the shared account and token state.
  */
@@ -77,6 +78,12 @@
 	private static final String GP = "{\"id\":\"g77\",\"displayName\":\"Ann Lee\",\"birthday\":\"1990-03-07\","
 			+ "\"gender\":\"female\"}";
 	/**
+	 * System properties the tests set for social sign-in, GCM and the AR target; clearProperties
+	 * drops them after each test so a test that needs one absent does not depend on test order.
+	 */
+	private static final String[] PROPERTIES = { "facebook.me", "google.account", "google.person", "gcm.error",
+			RajawaliVuforiaActivity.TARGET_PROPERTY };
+	/**
 	 * Controller of the single open screen; closeScreen tears it down before the next open and
 	 * after each test.
 	 */
@@ -88,6 +95,16 @@
 			screen.get().finish();
 			screen.pause().stop().destroy();
 		}
+	}
+
+	/**
+	 * Clears every property in PROPERTIES, also when a test failed before clearing its own. Kept
+	 * apart from closeScreen, which open calls mid-test while the properties are still needed.
+	 */
+	@After
+	public void clearProperties() {
+		for (String name : PROPERTIES)
+			System.clearProperty(name);
 	}
 
 	/** The menu's account row, refreshed when the screens it opens come back. */
@@ -295,6 +312,29 @@
 		assertFalse(a.isFinishing());
 	}
 
+	/** A Google+ sign-in without a Google account leaves the login choice and the session as they are. */
+	@Test
+	public void googleSignInFailsWithoutAccount() {
+		// No google.account is set, so the Google+ connect fails as it does for Main at start.
+		System.setProperty("google.person", GP);
+		FragmentActivity a = open(FragmentActivity.SELECT_LOGIN);
+		a.findViewById(R.id.select_login_google_bt).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(fragment(a) instanceof SelectLoginFragment);
+		assertFalse(a.isFinishing());
+		assertFalse(Account.isLogin());
+
+		// Signed in, the failed connect links nothing, keeps the screen open and keeps the account.
+		signIn("ann", "t1");
+		FragmentActivity b = open(FragmentActivity.SELECT_LOGIN);
+		b.findViewById(R.id.select_login_google_bt).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(fragment(b) instanceof SelectLoginFragment);
+		assertFalse(b.isFinishing());
+		assertTrue(Account.isLogin());
+		assertEquals("ann", Account.getAccount());
+	}
+
 	/** Google+ login: the register form filled from the Google profile, and a linked login. */
 	@Test
 	public void googleFillsRegisterOrLogsIn() throws Exception {
@@ -391,7 +431,8 @@
 	/** The Main screen connects Google+ on start; without an account it asks to sign in. */
 	@Test
 	public void mainConnectsGooglePlusOnStart() {
-		// Without google.account the Google+ connect fails, but Main stays open.
+		// clearProperties leaves google.account unset after every test, so here the Google+ connect
+		// fails, but Main stays open.
 		Main failed = Robolectric.buildActivity(Main.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(failed.isFinishing());
